Sign-up does not always tell the user how it ended. If the server answers with neither an error message nor the success status, the form stays open with nothing shown. If the status is missing altogether, the result handler crashes and the screen stays locked in its orientation. If the service returns nothing and throws nothing, the user gets no feedback. If the task is cancelled, the progress dialog and the orientation lock are left in place. A server error such as "Failed:" shows an empty message. Every outcome should clear the spinner, unlock orientation and either finish or show a readable reason.

Today the background call to AccountCreateFree either returns a result object or throws. A throw is caught and stored in error, and the result stays null. onPostExecute then handles three situations. A result with an errorMessage makes rl_error visible, shows the text after the last colon, unlocks orientation and returns early. A result whose result field matches the txt_success string case-insensitively shows a toast, stores the email address in Settings and finishes the activity. A null result with a stored exception shows that exception's message. Every other situation falls through with nothing visible to the user.

The existing comment admits part of this: "A non-success result with no error message leaves the screen open with no message." The user pressed sign up, the spinner went away, the error panel was hidden by the else branch, and nothing tells them what happened or that they should try again. That is the main gap I want to close.

There are three more gaps of the same kind. First, result.result is dereferenced with no check. If the server sends a response with no errorMessage and no status, equalsIgnoreCase throws a NullPointerException on the main thread, and activity.unlockScreenOrientation() is never reached. Second, if AccountCreateFree returns null without throwing, both result and error are null. No branch matches, so the user again sees nothing, although orientation is unlocked. Third, onCancelled is not overridden. If the task is ever cancelled, onPostExecute does not run, so the dialog shown in onPreExecute and the orientation lock stay in place. The activity probably keeps a reference to the task that it could cancel; that still has to be checked, but covering cancellation costs little either way.

The error text extraction has a smaller flaw. It keeps whatever follows the last colon and trims it. For "Error: Name taken" that gives "Name taken", which is good. For a message that ends in a colon, such as "Failed:", it gives an empty string, and the panel opens with no text in it. I want the same trimming to apply, with a fallback to the whole trimmed message when nothing is left after the colon, and a generic text when even that is empty.

I want every branch to leave the screen in a definite state: finished, or showing a reason. The cleanest shape is one chain of if, else if and else inside the non-null case, followed by one else for the case where nothing came back at all. The server error branch shows the extracted reason. The success branch hides the panel and finishes as before. A new final else covers any other status. I also drop the early return, so the single unlockScreenOrientation call at the bottom covers every completion path, and I remove the comment that described the early return.

The same two view manipulations, making rl_error visible and setting txt_error, are repeated in several branches. I am moving them into small showError and hideError helpers in this class, so each new branch is one line and all of them format text the same way, with the existing "" + concatenation. The dismiss of the progress dialog, with its try/catch, becomes a dismissProgress helper because onCancelled needs it too.

For the unexplained status I show a fixed sentence, "Sign up could not be completed. Please try again.", followed by the server's status in parentheses when there is one. I considered showing the raw status alone. But a bare word such as "Pending" in an error panel does not tell the user anything to do. Appending it still gives support something concrete to look at. The sentence lives in a private constant in this class. The rest of the file uses string resources, but I cannot add new resource entries from here, and a constant keeps the text in one place so it can move into strings.xml later.

The exception branch keeps its current text: getLocalizedMessage when there is one, otherwise toString. Only the view handling moves into showError, so what the user sees for a network failure does not change. The success branch also keeps its behaviour: the same resource comparison, toast, Settings call and finish. The only difference is that hiding the panel now happens there rather than in a separate else.

onCancelled uses the no-argument overload, which every API level has. On newer platforms the one-argument version calls it by default, so this one override covers both. It only dismisses the dialog and unlocks orientation. Touching the error panel there would be wrong, because cancellation is usually the activity going away or the user backing out.

Some examples. errorMessage "Error: Name taken" shows "Name taken" before and after. errorMessage "Failed:" shows an empty panel today and "Failed:" afterwards. errorMessage null with result "Pending" today hides the panel and leaves the form silent. Afterwards it shows "Sign up could not be completed. Please try again. (Pending)". errorMessage null with result null today throws a NullPointerException in onPostExecute, and the orientation stays locked. Afterwards it shows the generic sentence alone, and the orientation is unlocked. A null return with no exception today shows nothing; afterwards it shows the generic sentence.

I am also updating the comment in doInBackground that says the result stays null only when the call throws, because a null return from the service now counts as a reported case too. The public constructor and the execute() call from SignUpActivity are untouched, so the activity starts the task exactly as before.

Tests should pin down each outcome with a stubbed result. They should check the colon extraction including the trailing-colon and empty cases, the fallback text with and without a status, the null status and null return cases, and success still finishing the activity. They should also check that both onPostExecute and onCancelled dismiss the dialog and unlock orientation exactly once.

@@ -16,6 +16,9 @@
 
 	private Exception error;
 
+	// Shown whenever sign up ends without success and without a usable reason.
+	private static final String GENERIC_FAILURE = "Sign up could not be completed. Please try again.";
+
 	public SignUp(SignUpActivity signupActivity) {
 		super();
 		this.activity = signupActivity;
@@ -24,8 +27,8 @@
 	@Override
 	protected AccountCreateFreeResult doInBackground(Void... params) {
 
-		// Stays null if the call throws; onPostExecute then shows the exception message and
-		// unlocks orientation.
+		// Stays null if the call throws or returns nothing; onPostExecute reports either case
+		// and unlocks orientation.
 		AccountCreateFreeResult result = null;
 		try {
 
@@ -49,35 +52,19 @@
 	protected void onPostExecute(AccountCreateFreeResult result) {
 		super.onPostExecute(result);
 
-		try {
-			activity.progressDialog.dismiss();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		dismissProgress();
 
 		if (result != null) {
 
 			// if result is error
 			if (result.errorMessage != null) {
-				activity.findViewById(R.id.rl_error).setVisibility(View.VISIBLE);
-				// Keeps the text after the last colon, skipping the colon and surrounding whitespace.
-				// For example, "Error: Name taken" gives "Name taken".
-				String errorMessage = result.errorMessage.substring(result.errorMessage
-						.lastIndexOf(":") + 1).trim();
-				((TextView) activity.findViewById(R.id.txt_error)).setText(""
-						+ errorMessage);
-				// The early return unlocks first, so every completion path leaves orientation
-				// unlocked.
-				activity.unlockScreenOrientation();
-				return;
-			} else { // if not error
-				activity.findViewById(R.id.rl_error).setVisibility(View.GONE);
-			}
-
-			// Success is matched case-insensitively against a string resource. A non-success
-			// result with no error message leaves the screen open with no message.
-			if (result.result
-					.equalsIgnoreCase(activity.getString(R.string.txt_success)+ "")) {
+				// the server rejected the request; show its reason
+				showError(extractServerMessage(result.errorMessage));
+			} else if (result.result != null
+					&& result.result.equalsIgnoreCase(activity
+							.getString(R.string.txt_success) + "")) {
+				// Success is matched case-insensitively against a string resource.
+				hideError();
 				// if result is success then close the sign up screen
 				Toast.makeText(
 						activity,
@@ -90,12 +77,18 @@
 						activity.mEmailAddress);
 				activity.finish();
 
+			} else {
+				// neither an error message nor success: report what came back
+				String status = result.result != null ? result.result.trim() : "";
+				showError(status.length() > 0 ? GENERIC_FAILURE + " (" + status + ")"
+						: GENERIC_FAILURE);
 			}
 		} else if (error != null) {
-			activity.findViewById(R.id.rl_error).setVisibility(View.VISIBLE);
 			String errorMessage = error.getLocalizedMessage();
-			((TextView) activity.findViewById(R.id.txt_error)).setText(""
-					+ (errorMessage != null ? errorMessage : error.toString()));
+			showError(errorMessage != null ? errorMessage : error.toString());
+		} else {
+			// no result and no exception
+			showError(GENERIC_FAILURE);
 		}
 
 		activity.unlockScreenOrientation();
@@ -109,4 +102,40 @@
 		activity.progressDialog.show();
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute does not run after cancel, so release the screen here
+		dismissProgress();
+		activity.unlockScreenOrientation();
+	}
+
+	private void dismissProgress() {
+		try {
+			activity.progressDialog.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showError(String message) {
+		activity.findViewById(R.id.rl_error).setVisibility(View.VISIBLE);
+		((TextView) activity.findViewById(R.id.txt_error)).setText("" + message);
+	}
+
+	private void hideError() {
+		activity.findViewById(R.id.rl_error).setVisibility(View.GONE);
+	}
+
+	// Keeps the text after the last colon, skipping the colon and surrounding whitespace.
+	// For example, "Error: Name taken" gives "Name taken". Falls back to the whole message
+	// when nothing follows the colon, and to the generic text when that is empty too.
+	private static String extractServerMessage(String raw) {
+		String message = raw.substring(raw.lastIndexOf(":") + 1).trim();
+		if (message.length() == 0) {
+			message = raw.trim();
+		}
+		return message.length() > 0 ? message : GENERIC_FAILURE;
+	}
+
 }
